The circle selection page makes two requests, one to load the categories and one to follow the picked circles. Each writes out its own copy of the same failure handling, so the few lines that differ are buried among lines that do not, and a later change to how errors are shown could reach one request and miss the other. The way this page reports a failed request should be stated in one place, leaving each request with only what it does on success. Nothing the user sees may change: same messages, same behaviour after a failure.

The page subscribes to two observables. In setRightClick the follow request gets an anonymous BaseSubscriber of BaseJsonV2, and in initData the category load gets an anonymous BaseSubscriber of a list of CircleCategoryBean. Both override the same three methods, onSuccess, onFailure and onException. Only onSuccess differs: one calls goHome, the other calls showCategories with the data.

The other two overrides are identical in effect. In both subscribers onFailure passes its message to showSnackErrorMessage and ignores the code, and onException passes throwable.getMessage() to the same method. The only difference in the text is a comment in the follow request, saying that the user stays on the page with the picks intact. That comment describes what follows from not calling goHome; it does not describe any extra handling, so it is no reason to keep two copies.

The awkwardness is that an anonymous class is used as a way to repeat a policy. A reader of either request has to compare the two blocks to learn that this page treats its failures uniformly. Someone who wants, say, a fallback text for an empty message has to remember both, and nothing in the compiler would point out the one they forget. The rule belongs in a single named type, and the anonymous classes should carry only what is particular to them.

I add a private abstract inner class, SnackErrorSubscriber, with a type parameter T, extending BaseSubscriber of T. It overrides onFailure and onException with exactly the bodies that stand there twice today and leaves onSuccess to its subclasses. The two requests then create anonymous subclasses of it with a single method each. It is abstract because it has no meaningful success behaviour of its own, and because it should never be used without one being supplied.

One alternative is a small helper method that both onFailure overrides and both onException overrides would call. That saves almost nothing, since the four overrides are already one line each; the noise is the method shells, not their bodies. Another is to pass the success step as a lambda or method reference to a concrete subscriber. That would need a functional type whose availability on the project's minimum platform I would have to check, and these lines use anonymous classes throughout, so I keep to that style.

I also consider putting the new type in a file of its own for other pages to share. Other screens probably have similar handlers, but that would still have to be checked, and some of them may want different handling. An inner class can call showSnackErrorMessage on the enclosing fragment directly, just as the anonymous classes do now, with no reference to pass in. Starting private leaves it free to move later.

Being an inner class, it holds a reference to the fragment. That is no new retention, because the anonymous subscribers already call goHome, showCategories and showSnackErrorMessage on the enclosing instance and so already hold one. Both chains keep compose(bindToLifecycle()) directly before subscribe, so whatever that does to end a subscription with the page applies in the same way as before.

Take a follow request that fails with the message "Server busy" and code 500. Under the present lines, the anonymous onFailure calls showSnackErrorMessage("Server busy") and does nothing else, so goHome is not reached. Under the new lines the anonymous class has no onFailure of its own, the inherited one runs, and it makes the same call with the same text. The code 500 is ignored in both cases. The same values arriving on the category load also give the same call, and showCategories does not run.

Now take a category load that ends in new RuntimeException("timeout"). Today onException passes "timeout" to showSnackErrorMessage, and the inherited version passes "timeout" too. The edge case is a throwable built without a message: getMessage() returns null, and null is handed on, both now and afterwards. I leave that alone deliberately. Substituting a default text would alter what the user may see, and this work is meant to change only the structure. If it is wanted later, there is a single line to touch.

The comments need some care. The remark about the picks staying intact loses its place when the follow request's onFailure goes, yet it is useful, because it explains why Done can be tried again. It moves to the Javadoc of setRightClick, which currently says only that the circles picked are followed and the home page opened. The comment in the category load, saying that on failure only an error is shown and the pager has no pages, remains true and stays. The summary at the head of the file gains a sentence saying that both requests report failure in the same way.

Callers should notice nothing. The fragment is created through newInstance by CircleContainerFragment and SelectCircleActivity, and the test for this page uses BUNDLE_PAGE_TYPE; none of that depends on how the subscribers are built. The new type is private, so it adds nothing to what other classes can reach, and no import changes, since BaseSubscriber is still needed as the parent and the new class sits in the same file.

A test should pin the behaviour and not the class. For the follow request, a failure should show its message and leave the activity unfinished, and a second press of Done after it should still send the picked ids. For the category load, a failure should show its message and leave the pager without an adapter. An exception on either path should show the throwable's message. One success case for each request would guard the remaining risk, that a subscriber loses its own onSuccess while being slimmed down. Such checks ought to hold equally before and after the work, which is the property I want from it.

@@ -4,7 +4,8 @@
  * changes back here. Every reported change updates the picked map and is posted on the EventBus
  * under the update tag, so every page can show it. At registration Done sends all picked ids in
  * one follow request and goes home only when it succeeds; with nothing picked it goes home at
- * once.
+ * once. Both requests report a failure in the same way, through SnackErrorSubscriber: the message
+ * is shown and the user stays on this page.
  */
 package com.evratix.thinksnsplus.modules.register.selectcircle;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Follows the circles picked, then opens the home page.
+     * Follows the circles picked, then opens the home page. On failure the user stays on this page
+     * with the picks intact, so Done can be tried again.
      */
     @Override
     protected void setRightClick() {
@@ -116,23 +118,11 @@
         // order; e.g. picking 5, then 2, sends "5,2".
         mCircleRepository.followCircles(TextUtils.join(",", mPickedCircles.keySet()))
                 .compose(bindToLifecycle())
-                .subscribe(new BaseSubscriber<BaseJsonV2>() {
+                .subscribe(new SnackErrorSubscriber<BaseJsonV2>() {
                     @Override
                     protected void onSuccess(BaseJsonV2 data) {
                         goHome();
                     }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        // On failure the user stays on this page with the picks intact, so Done
-                        // can be tried again.
-                        showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        showSnackErrorMessage(throwable.getMessage());
-                    }
                 });
     }
 
@@ -153,22 +143,12 @@
     protected void initData() {
         mCircleRepository.getCircleCategories()
                 .compose(bindToLifecycle())
-                .subscribe(new BaseSubscriber<List<CircleCategoryBean>>() {
+                .subscribe(new SnackErrorSubscriber<List<CircleCategoryBean>>() {
                     @Override
                     protected void onSuccess(List<CircleCategoryBean> data) {
                         // The tabs appear only after the categories arrive; on failure only an
                         // error is shown and the pager has no pages.
                         showCategories(data);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        showSnackErrorMessage(throwable.getMessage());
                     }
                 });
     }
@@ -236,4 +216,23 @@
         // type.
         EventBus.getDefault().post(circle, EVENT_SELECT_CIRCLE_UPDATE_INFO);
     }
+
+    /**
+     * The subscriber of this page's requests, the category load and the follow request. When a
+     * request goes wrong its message is shown and nothing else happens, so each request states
+     * only what it does on success.
+     */
+    private abstract class SnackErrorSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        protected void onFailure(String message, int code) {
+            // The message is shown as it arrives, whatever the code.
+            showSnackErrorMessage(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            showSnackErrorMessage(throwable.getMessage());
+        }
+    }
 }
